When a meal's amount is changed in the correction dialog, kcal and macros can end up wrong. Deleting the amount digit by digit leaves them scaled to the last remaining digit, and retyping the original amount strips the decimals from the macros. The values should always match the amount entered, and return to the stored ones when there is no usable amount, so that no wrong nutrition data gets saved.

On every keystroke in the amount field, the handler parses the text and, if it is a positive number, rescales `kcalText`, `ewText`, `khText` and `fettText` from the stored meal. Two things go wrong. When the text stops being a positive number, the handler does nothing, so the fields keep the result of the previous keystroke. In addition, every result goes through `toInt()`, which cuts off decimals even when the factor is exactly 1.

Take a meal with `mengeG` 200, `kcal` 400 and `eiweissG` 12.5. Backspacing the amount passes through "20" and "2" before the field is empty. At "2" the factor is 0.01, so kcal becomes "4" and protein becomes "0", and today both stay that way once the field is empty. With the new lines the empty field gives a factor of 1.0, so kcal returns to "400" and protein to "12.5". Retyping "200" today yields "12" for protein, whereas it will yield "12.5". An amount of "300" gives 18.75 g of protein, which is shown as "18" today and as "18.8" afterwards. kcal is 600 in both cases.

The handler already scales from the stored values instead of the current field text, and I keep that. Scaling from the field text would compound the rounding across keystrokes, and a pass through "2" would destroy the precision for good. Because the stored meal is always the base, treating an unusable amount as a factor of 1.0 is enough, and no earlier field values have to be remembered. For the macros I round to one decimal, and I return the stored number unrounded when the factor is 1.0, so a stored 12.34 survives retyping the same amount. kcal is rounded to a whole number, because truncation can lose a unit to floating-point error: 100 kcal at a factor of 0.29 comes out just below 29 and is shown as "28" today.

One consequence is noticeable. If someone edits kcal by hand and then clears the amount in one go, the stored kcal now replaces that edit, while today it would stay. Any valid amount already overwrites manual edits, so this follows the same rule, and kcal can still be edited after the amount is cleared. An amount with a decimal comma such as "250,5" does not parse with `toDoubleOrNull`, so it also shows the stored values. Accepting commas is a separate question that I leave alone. Meals without a stored amount have no base for scaling and stay untouched. I use `Math.round` because it returns 0 for NaN, whereas Kotlin's `roundToInt` throws, and an absurdly large amount can produce NaN when a macro is 0.

The comment above the field says that text which is not a positive number leaves the other fields unchanged. That becomes false, so it has to be rewritten, as does the remark about truncation. A test should pin down digit-by-digit deletion, retyping the original amount with a fractional macro, scaling from 200 to 300, and a meal with `mengeG` 0.

@@ -241,25 +241,28 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Luft(6.dp)
-                    // Typing an amount rescales the other fields. Text that is not a positive
-                    // number, or a meal stored without an amount, leaves them unchanged.
+                    // Typing an amount rescales the other fields. While the text is not a positive
+                    // number, they show the stored values again. A meal stored without an amount
+                    // leaves them unchanged.
                     OutlinedTextField(
                         value = mengeText,
                         onValueChange = { neu ->
                             mengeText = neu
                             val neueMenge = neu.toDoubleOrNull()
                             // Bei bekannter Menge die Werte anteilig mitziehen
-                            if (m.mengeG > 0 && neueMenge != null && neueMenge > 0) {
+                            if (m.mengeG > 0) {
                                 // Scaling always starts from the meal's stored values, not the
                                 // current field text, so manual edits to kcal or macros are
                                 // overwritten on the next amount change. Example: `mengeG` 200,
                                 // `kcal` 400, new amount 300 gives a factor of 1.5 and 600 kcal.
-                                // `toInt` truncates, so 12.5 g protein × 1.5 = 18.75 becomes "18".
-                                val faktor = neueMenge / m.mengeG
-                                kcalText = (m.kcal * faktor).toInt().toString()
-                                ewText = (m.eiweissG * faktor).toInt().toString()
-                                khText = (m.kohlenhydrateG * faktor).toInt().toString()
-                                fettText = (m.fettG * faktor).toInt().toString()
+                                // Without a usable amount the factor is 1, so deleting the text
+                                // digit by digit does not leave the values of the last digit.
+                                val faktor =
+                                    if (neueMenge != null && neueMenge > 0) neueMenge / m.mengeG else 1.0
+                                kcalText = Math.round(m.kcal * faktor).toString()
+                                ewText = skalierterText(m.eiweissG, faktor)
+                                khText = skalierterText(m.kohlenhydrateG, faktor)
+                                fettText = skalierterText(m.fettG, faktor)
                             }
                         },
                         singleLine = true,
@@ -387,6 +390,15 @@
         // Bottom spacing so the last card is not flush with the screen edge.
         item { Luft(16.dp) }
     }
+}
+
+/**
+ * Field text for a macro scaled by `faktor`, rounded to one decimal: 12.5 × 1.5 = 18.75 becomes
+ * "18.8". A factor of 1 gives the stored value unrounded, and a trailing ".0" is dropped.
+ */
+private fun skalierterText(wert: Double, faktor: Double): String {
+    val skaliert = if (faktor == 1.0) wert else Math.round(wert * faktor * 10) / 10.0
+    return skaliert.toString().removeSuffix(".0")
 }
 
 /** Eine Karte pro Tag, Tippen klappt auf. Heute ist anfangs aufgeklappt. */
